The boost screen can only ask this helper for the device's total memory. It has no way to learn how much memory is actually free for apps, so any "before/after" or "used" reading has to be faked. Add a way to get the currently available memory, in bytes, from /proc/meminfo. It should use the kernel's own available-memory figure where the kernel provides it. On older kernels that lack that figure it should fall back to a sensible estimate. A read failure should give -1, like the existing total-memory call.

Today readTotalMemory opens /proc/meminfo, reads only the first line, splits it on whitespace and multiplies the second field by 1024. It returns -1 on an IOException. On Linux the first line is MemTotal, so that works for the total. Nothing in the helper looks past that first line, though. The other entries in the same file are therefore out of reach, including the ones that say how much memory is free. The boost screen computes totalMemMb from readTotalMemory, and the rest of its gauge is driven by randomInRange. Probably that is partly because no real free-memory figure is available.

The file itself already holds what is needed. Every other line of /proc/meminfo has the same shape as the first: a key ending in a colon, a number, and usually the unit "kB". Modern kernels publish MemAvailable, which is their own estimate of memory that can be handed to new allocations without swapping. Older kernels do not publish it. There, the usual approximation is MemFree plus Buffers plus Cached, which counts reclaimable page cache as available.

I plan one private parser that reads the whole file once into a map from key (without the colon) to its kB value. A public readAvailableMemory then picks the figures it needs from that map. I prefer this to a helper that scans for a single key. The fallback needs three keys, and scanning the file three times would be wasteful. It would also be less consistent, because the values could change between reads. A map read in one pass gives one snapshot.

I leave readTotalMemory as it is, apart from reading its path from a new MEMINFO_PATH constant that the parser shares. Rewriting it on top of the map is tempting. However, it currently logs every field of the first line and parses with Integer.parseInt, and it promises the first line specifically. Moving it would change its logging and its exact contract for no gain to this task. The shared constant is the only point where the two paths meet, so they cannot drift to different files.

The parser splits each line with the same "\\s+" pattern the existing code uses. It skips lines with fewer than two fields or whose first field does not end in a colon, and strips the colon to form the key. It parses the value with Long.parseLong rather than Integer.parseInt, so large values cannot overflow. A value that is not a plain number raises NumberFormatException, which is caught per line. That skips only the odd line instead of losing the whole snapshot. The reader is closed in a finally block, because the parser now loops over many lines and may leave the loop early through an exception. On an IOException the map is cleared and returned empty, so callers see "nothing known" rather than a half-read file.

readAvailableMemory looks up MemAvailable first and, if present, returns it times 1024. Otherwise it needs MemFree. If even that is missing, the read failed or the file is unusable, and it returns -1L, matching the failure value of readTotalMemory. That means a caller dividing by 1048576L gets zero in both cases, because integer division truncates -1 to zero. Buffers and Cached are added only when they are present, so a kernel missing one of them still yields at least MemFree.

Two worked examples. With a file containing "MemAvailable:   1536000 kB", the present code offers no way to read it at all. The new method returns 1536000 × 1024 = 1572864000 bytes, or 1500 MB after the caller's division by 1048576. With an older file lacking MemAvailable but listing MemFree 500000, Buffers 20000 and Cached 300000, the new method sums them to 820000 kB and returns 839680000 bytes. On the same device readTotalMemory keeps returning exactly what it did before, since its parsing is untouched.

Edge cases I consider: a trailing line without a value is skipped by the length check. Keys that contain parentheses, such as "Active(anon):", still end in a colon and are stored harmlessly. A duplicate key, which should not happen, would simply keep the last value. The caller must also cope with -1, so the javadoc states it plainly next to the byte unit. Nothing here touches the process filtering, the needle animation or the ad switching, and existing callers compile unchanged because only new members are introduced.

Two new imports are needed, java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. The class header comment mentions only total memory from /proc/meminfo, so I update it to name available memory too. I keep the generic type arguments explicit on the HashMap, which matches the conservative style of the rest of the file.

A test can pin down the parsing behaviour if the private parser is later exercised through a reader seam. For now, the observable contract worth checking on a device or emulator has three parts. readAvailableMemory returns a positive value not larger than readTotalMemory. It returns a multiple of 1024. It never returns zero when MemFree exists. A unit test on the JVM would probably need a fake file path, so I would leave that to a later step rather than widen this change.

The boost screen can then replace part of its random gauge with a real reading. That wiring belongs to the fragment, though, and should be a separate change. This change only makes the number available from the helper, with the same unit and failure value as its sibling.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the boost screen: needle rotation, inclusive random integers, total memory
- * from /proc/meminfo, filtering the process list to background entries, and switching between two
+ * Static helpers for the boost screen: needle rotation, inclusive random integers, total and
+ * available memory from /proc/meminfo, filtering the process list to background entries, and switching between two
  * interstitial ad sources on each call.
  */
 package com.caldelix.tools.rambooster;
@@ -16,11 +16,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class BoostHelper {
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
 	/**
 	 * Fill-after keeps the view at degreeTo once the animation ends; the pivots are fractions of
 	 * the view's own size.
@@ -50,7 +54,7 @@
 		String line;
 		long total = -1L;
 		try {
-			FileReader fileReader = new FileReader("/proc/meminfo");
+			FileReader fileReader = new FileReader(MEMINFO_PATH);
 			BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
 
 			line = bufferedReader.readLine();
@@ -67,6 +71,34 @@
 		}
 
 		return total;
+	}
+
+	/**
+	 * Returns bytes of memory currently available to apps: MemAvailable from /proc/meminfo when the
+	 * kernel provides it, otherwise MemFree plus Buffers plus Cached; each kB value is multiplied by
+	 * 1024. Returns -1 when the file cannot be read or has no MemFree entry.
+	 */
+	public static long readAvailableMemory() {
+		Map<String, Long> memInfo = readMemInfo();
+		Long available = memInfo.get("MemAvailable");
+		if (available != null) {
+			return available * 1024;
+		}
+
+		Long free = memInfo.get("MemFree");
+		if (free == null) {
+			return -1L;
+		}
+		long total = free;
+		Long buffers = memInfo.get("Buffers");
+		if (buffers != null) {
+			total += buffers;
+		}
+		Long cached = memInfo.get("Cached");
+		if (cached != null) {
+			total += cached;
+		}
+		return total * 1024;
 	}
 	private static boolean startAppNext;
 
@@ -105,4 +137,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads every "Key: value" line of /proc/meminfo into a map of kB values keyed without the
+	 * colon; lines without a numeric value are skipped, and a read failure gives an empty map.
+	 */
+	private static Map<String, Long> readMemInfo() {
+		Map<String, Long> values = new HashMap<String, Long>();
+		try {
+			BufferedReader bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+			try {
+				String line;
+				while ((line = bufferedReader.readLine()) != null) {
+					String[] fields = line.split("\\s+");
+					if (fields.length < 2 || !fields[0].endsWith(":")) {
+						continue;
+					}
+					try {
+						values.put(fields[0].substring(0, fields[0].length() - 1), Long.parseLong(fields[1]));
+					} catch (NumberFormatException e) {
+						// not a plain number, skip this entry only
+					}
+				}
+			} finally {
+				bufferedReader.close();
+			}
+		} catch (IOException e) {
+			values.clear();
+		}
+		return values;
+	}
 }
